The contact form's user info card assumes that name and email are always filled in. When either is empty, the card still gives it a line, so a user without a name sees a blank gap where the title should be. A phone made only of spaces also gets an invisible line, and a missing phone leaves extra space at the bottom. Show only details that contain visible text, evenly spaced, with equal room above and below. The first detail shown should always look like the title. A complete card must look as it does today.

The card's text column is written as three fixed slots. The name `Text` uses the `subhead` style, the email `Text` uses `small`, and the phone `Text` also uses `small` but sits behind an `isNotEmpty()` check. Only the phone is treated as optional, so the layout is right when name and email are both present and wrong as soon as one of them is missing.

The spacing has the same flaw. Each slot is followed by its own `Spacer(2.dp)`, and the one after the phone runs whether or not the phone was drawn. The column's padding, 12.dp at the top and 10.dp at the bottom, compensates for that last spacer. I assume here that `Spacer(2.dp)` takes 2.dp of height, which its use in this column strongly suggests.

With a phone present, the space below the last text is 2.dp plus 10.dp, which matches the 12.dp at the top. Without a phone, the spacer after the email and the trailing one both remain, so the space below the email is 14.dp. The text then sits slightly high, although nothing in the layout asks for that.

Take a model whose name input is "", whose email input is "mail" and whose phone input is "". Today the column draws an empty `subhead` line, a gap, "mail" in `small`, and then two more gaps. The card has no title, and its only real text looks like a secondary line under nothing. With the new code the list of details is just "mail", so it is drawn once, in `subhead`, with 12.dp above and below.

Now take the name "Ann", the email "mail" and a phone of three spaces. That phone passes `isNotEmpty()`, so a third line is drawn that nobody can see. With `isNotBlank()` the details are "Ann" and "mail", with one 2.dp gap between them. I want the same rule for all three inputs, because a name made of spaces is as useless on this card as an empty one.

The smallest fix would be to wrap the name and email in conditions like the phone's. That still leaves the question of who owns each gap: every spacer would need to know whether anything is drawn after it, and the title style would need a check for whether the name was skipped. I prefer to collect the details worth showing first and let the layout work from that list. Then the number of lines, the gaps and the title all follow from the same data.

For the gaps, `Arrangement.spacedBy(2.dp)` puts space only between children, so there is no trailing space to compensate for and the padding can be a plain `vertical = 12.dp`. The column has no fixed or minimum height of its own, so dropping `Arrangement.Center` should not move anything: the column wraps its content, and the row centres it vertically.

A complete card has to keep its appearance. With three visible details, the order stays name, email, phone, the first uses `subhead`, the other two use `small`, and all of them keep `colorOnSurface`. The gaps are 2.dp each, and the bottom space is 12.dp, the same total as before. The one deliberate difference for a user with name and email but no phone is that the bottom space shrinks from 14.dp to 12.dp.

If all three inputs are blank, the list is empty and the column contains nothing but its padding. The column keeps `weight(1f)`, so it still takes the free width and the edit button stays at the right end. I think keeping the card is right in that case, because the edit button is how the user fills the details in. I am not adding placeholder wording, since that would need a localised text and a product decision.

The signature should stay exactly as it is. An optional parameter after `onUserInfoEditClick` would break a caller that passes the callback as a trailing lambda, and one placed before it would break a caller that passes both arguments by position. Everything the card needs is already in `uiModel`, so the selection can stay private. I also leave the inputs untrimmed: blankness decides only whether a detail is shown, and a shown detail keeps the exact text it has today.

The inputs must still be read during composition. If a field is backed by Compose state, reading it inside the composable is what makes the card follow later changes, so I build the list directly in the function body and do not use `remember`. Building a list of at most three strings is cheap enough to repeat. The comments that describe name and email as always rendered, and the phone as the only optional line, have to change with the behaviour.

A Compose UI test should pin down which text nodes exist for a few models: all three filled, phone empty, phone of spaces only, name empty, and everything empty. In the last case it should also find the edit button by `TEST_TAG_CONTACT_FORM_EDITABLE_ICON` and check that a click reaches the callback. The promotion of the email to the title style is harder to assert through text nodes, so a screenshot comparison of the name-less card probably suits it better. The complete card deserves one as well, because it is the case that must not change.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded, outlined card that lists the user's name, email and optional phone in a column,
- * with an edit icon button at the right end. The card holds no state: it reads the `input` text of
- * each `uiModel` field on every recomposition. A tap only calls the caller's
- * `onUserInfoEditClick`, so any editing flow belongs to the caller.
+ * Draws a rounded, outlined card that lists the user's name, email and phone in a column, with an
+ * edit icon button at the right end. Details without visible text are left out, and the first one
+ * shown serves as the title. The card holds no state: it reads the `input` text of each `uiModel`
+ * field on every recomposition. A tap only calls the caller's `onUserInfoEditClick`, so any editing
+ * flow belongs to the caller.
  */
 package com.fenlelia.lantevex.contactform.ui.components
 
@@ -38,8 +39,14 @@
  */
 const val TEST_TAG_CONTACT_FORM_EDITABLE_ICON = "TEST_TAG_CONTACT_FORM_EDITABLE_ICON"
 
+/**
+ * Shows the filled-in details of [uiModel] next to an edit button. The button stays available even
+ * when no detail is filled in, so the user can still add the missing ones.
+ */
 @Composable
 fun ContactFormUserInfoEditableHeader(uiModel: UserInfoUiModel, onUserInfoEditClick: () -> Unit) {
+    val details = uiModel.filledInDetails()
+
     // Modifier order matters here. The border is drawn first, then `clip` confines the background
     // fill to the 16.dp rounded shape. The horizontal padding comes last, so it sits inside the
     // filled area.
@@ -58,35 +65,15 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(top = 12.dp, bottom = 10.dp),
-            verticalArrangement = Arrangement.Center,
+                .padding(vertical = 12.dp),
+            // `spacedBy` adds space only between the lines shown, never before the first or after
+            // the last one.
+            verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = uiModel.name.input,
-                color = RETheme.colors.colorOnSurface,
-                style = RETheme.typography.subhead,
-            )
-            Spacer(2.dp)
-
-            Text(
-                text = uiModel.email.input,
-                color = RETheme.colors.colorOnSurface,
-                style = RETheme.typography.small,
-            )
-            Spacer(2.dp)
-
-            // The phone line is dropped only when its input is an empty string. Name and email are
-            // always rendered, even when empty.
-            if (uiModel.phone.input.isNotEmpty()) {
-                Text(
-                    text = uiModel.phone.input,
-                    color = RETheme.colors.colorOnSurface,
-                    style = RETheme.typography.small,
-                )
+            details.forEachIndexed { index, detail ->
+                UserInfoDetailText(text = detail, isTitle = index == 0)
             }
-            // This `Spacer` call runs whether or not the phone line was shown.
-            Spacer(2.dp)
         }
 
         Spacer(16.dp)
@@ -105,3 +92,22 @@
         )
     }
 }
+
+/**
+ * One line of the card. The title line stands out from the others by its larger text style only.
+ */
+@Composable
+private fun UserInfoDetailText(text: String, isTitle: Boolean) {
+    Text(
+        text = text,
+        color = RETheme.colors.colorOnSurface,
+        style = if (isTitle) RETheme.typography.subhead else RETheme.typography.small,
+    )
+}
+
+/**
+ * Returns the details to show, in display order: name, email, phone. An input that is empty or
+ * holds only whitespace is left out. Every other input is returned unchanged.
+ */
+private fun UserInfoUiModel.filledInDetails(): List<String> =
+    listOf(name.input, email.input, phone.input).filter { it.isNotBlank() }
